When an image is enlarged by a fractional factor such as 1.5, the Lanczos resampler gives weight to source pixels that lie beyond the filter's radius of 3. Those pixels should have no influence on the result, yet they add faint ripple and stray colour around edges. Samples at or past the radius must count for nothing, and weights inside it must stay as they are.

The weight table is filled by evaluating `radius * sin(πt) * sin(πt / radius) / (π²t²)` at each scaled offset, once vertically and once horizontally, and multiplying the two. That expression is the Lanczos function only while the distance t is smaller than the radius. Beyond it, the kernel is defined as zero, but the formula itself carries on and produces further small lobes. Nothing in the loops checks for that. The only special case is the 0/0 at the centre, where NaN becomes 1.

The offsets run from -3 to 3 and are multiplied by the scale, so t leaves the valid range as soon as a scale exceeds 1. That is probably the enlarging direction. Take a scale of 1.5 and offset 3: t is 4.5, and the table holds 3 · 1 · (-1) / (π² · 20.25), about -0.015, where it should hold 0. With a scale of 1.2, the same offset gives t = 3.6 and a weight of about +0.013, so the sign of the error even depends on the scale. Under the new rule both become 0. Offset 1 at scale 1.5 gives t = 1.5 and about -0.135 both before and after, because it is inside the window.

I considered shrinking the loops so that they only visit offsets inside the window. The table is sized `2 * radius + 1` in both directions and indexed by `x + radius` and `y + radius`, though, so entries would still have to exist at every position, and the bounds would differ per axis whenever the two scales differ. Deciding it per distance is simpler. Since the vertical and horizontal values use the same formula and the same NaN handling, I put the one-dimensional function in a single helper, `lanczos`, and let both loops call it. That way the cut-off cannot be applied to one axis and forgotten on the other.

The comparison is on the absolute value, because offsets are negative on one side, and it includes the radius itself. At exactly t = 3 the true value is zero, while the sine product only yields a tiny rounding residue, so returning 0 there is cleaner. The centre still has weight 1, so the table never becomes empty. For scales below 1 the largest distance stays under 3 and every weight is computed by the same expression as now. Whole-number scales barely move, since sin(πt) is already almost zero at integer distances.

Callers construct the resampler exactly as before; what they can notice is slightly different pixel values at fractional scales above 1. A test should enlarge an image with a single bright pixel by 1.5 and confirm that destination pixels sampling three source columns or rows away no longer pick it up. A second case at a scale of 0.5 should pin the present output. How the sampler treats a window whose weights sum to zero still has to be checked alongside this.

@@ -159,26 +159,35 @@
         double[][] window = new double[2 * radius + 1][2 * radius + 1];
 
         for (int y = -radius; y <= radius; y++) {
-            double t = y * scaleY;
-            // At t = 0 the formula is 0 / 0, which is why NaN is replaced by 1.
-            double v = radius * Math.sin(Math.PI * t) * Math.sin(Math.PI * t / radius) / (Math.PI * Math.PI * t * t);
-            // 0/0 at the kernel centre
-            if (DoubleUtils.isNaN(v)) {
-                v = 1;
-            }
+            double v = lanczos(y * scaleY);
 
             for (int x = -radius; x <= radius; x++) {
-                t = x * scaleX;
-                double h = radius * Math.sin(Math.PI * t) * Math.sin(Math.PI * t / radius) / (Math.PI * Math.PI * t * t);
-                if (DoubleUtils.isNaN(h)) {
-                    h = 1;
-                }
+                double h = lanczos(x * scaleX);
 
                 window[x + radius][y + radius] = h * v;
             }
         }
 
         return window;
+    }
+
+    /**
+     * Windowed-sinc value at distance t from the kernel centre. The window ends at the radius, so
+     * any distance on or beyond it weighs nothing.
+     */
+    private static double lanczos(double t) {
+        // Past the radius the sine product starts new lobes that do not belong to the kernel.
+        if (Math.abs(t) >= radius) {
+            return 0;
+        }
+
+        double value = radius * Math.sin(Math.PI * t) * Math.sin(Math.PI * t / radius) / (Math.PI * Math.PI * t * t);
+        // At t = 0 the formula is 0 / 0, which is why NaN is replaced by 1.
+        if (DoubleUtils.isNaN(value)) {
+            return 1;
+        }
+
+        return value;
     }
 
     private void filterRow(KernelFilter source, int row) {
